In the section list, the item callbacks onSectionProgramOpened and onProgramOpened lead nowhere. Each one prepares the entry for the chosen section or program and then drops it, so a user who picks either action stays on the same list with no feedback.

Both should open the detail screen: onSectionProgramOpened for the item's section, and onProgramOpened for the item's program. They should use the same global route as onSectionOpened and, like it, send no analytics event. Opening a section from the list itself must keep its current route, entry argument and "Ir a seccion" event.

The gap is in two callbacks. onSectionProgramOpened consists of the expression ProgramEntry.Program(item.sectionId), and onProgramOpened consists of ProgramEntry.Program(item.idProgram). Each builds an object that nobody stores, returns or passes on. Nothing navigates, so both callbacks finish without any visible effect. The entry they build is exactly what the detail screen receives elsewhere in this fragment, which suggests that the final navigation step was simply never written.

The fragment already knows how to finish the job. onSectionOpened builds the same kind of entry from item.sectionId, puts it in a Bundle under "entryArg", and navigates through R.id.action_global_sectionDetail. handleTransition repeats the same Bundle construction for transition.id, but goes through R.id.action_sectionList_to_sectionDetail and then records an event. The missing behaviour is therefore the body of onSectionOpened with a different id in one case and the same id in the other.

Copying that body into two more callbacks would give four versions of the Parcelable and Serializable check, all of which would have to agree on the "entryArg" key. I prefer one private function, openDetail, which takes a ProgramEntry.Program and the id of the navigation action. It can grow out of the existing body of onSectionOpened. The action id has to be a parameter because handleTransition must keep its local action while the item callbacks use the global one. I type the first parameter as ProgramEntry.Program, since that is what every caller constructs, so the casts to Parcelable and Serializable apply to the same type as before.

Having onSectionProgramOpened call onSectionOpened would also work for the section case, but it does nothing for onProgramOpened, which needs item.idProgram. Calling openDetail from each callback keeps the id it uses in plain sight. I also considered sending the new openings through handleTransition, but that would record "Ir a seccion" for them, and the event's label comes from transition.name, which an item callback does not have. Following onSectionOpened, which sends no event, is the consistent choice.

Take an item whose sectionId is A and whose idProgram is B. Today onSectionProgramOpened creates Program(A) and returns, and onProgramOpened creates Program(B) and returns; the user stays on the list both times. With openDetail, the first navigates through action_global_sectionDetail with Program(A) under "entryArg", and the second uses the same action with Program(B). onSectionOpened still delivers Program(A) through that action.

For a SectionListTransition.Section with id A, the route remains action_sectionList_to_sectionDetail and the argument remains Program(A). The order matters here: trackEvent must still run only after navigation has returned, so that a failed navigation records nothing. openDetail is synchronous and throws to its caller, so calling it before reading transition.name preserves that. It also looks up the nav controller before it builds the Bundle, as both existing paths do. If ProgramEntry were neither Parcelable nor Serializable, the exception would still come before navigate, and I keep that remark in the function's KDoc.

FragmentClickRouter casts its target to SectionListFragment, and SectionListAdapter holds a reference of that type, so the public callbacks must keep their names and signatures; only their effect changes. Two things still have to be checked. The router should not already navigate by itself for these two actions, because the detail screen would then open twice. The detail destination should also load an entry built from idProgram; it probably does, since the argument has the same class as the one it gets for a section. The header comment needs an update too, because it says that the callbacks are mostly reported to analytics and does not mention that some of them navigate.

A test with a test nav controller should give sectionId and idProgram different values, so that mixing them up cannot pass unnoticed. It should assert the destination and the "entryArg" value for onSectionOpened, onSectionProgramOpened and onProgramOpened, and check that none of the three calls the analytics manager. A further case should run handleTransition and confirm its local action, its argument and a single "Ir a seccion" event after navigation.

@@ -3,7 +3,9 @@
  * SectionListState and either fills the adapter or shows an empty layout. handleTransition
  * receives SectionListTransition and navigates to a section detail screen. As
  * SectionListMenuListener and ContextualDialogTransition.Listener, the fragment gets item
- * callbacks and mostly reports them to analytics through viewModel.trackElementClick. Toggling a
+ * callbacks. Those that open a section or a program go to its detail screen and send no
+ * analytics; tapping, sharing and toggling a favourite are reported through
+ * viewModel.trackElementClick. Toggling a
  * favourite either shows a subscription dialog or unsubscribes the section.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.sections
@@ -59,26 +61,12 @@
     override fun handleTransition(transition: SectionListTransition) {
         when (transition) {
             is SectionListTransition.Section -> {
-                val navController = findNavController()
-                val program = ProgramEntry.Program(transition.id)
-                // The program entry travels under the "entryArg" navigation argument.
-                val bundle = Bundle()
-                // The check is on the ProgramEntry class, not the instance, so the branch is the
-                // same on every call; a class that is neither Parcelable nor Serializable makes
-                // this throw before navigate runs.
-                if (Parcelable::class.java.isAssignableFrom(ProgramEntry::class.java)) {
-                    bundle.putParcelable("entryArg", program as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(ProgramEntry::class.java)) {
-                        throw UnsupportedOperationException(
-                            ProgramEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("entryArg", program as Serializable)
-                }
-                // Analytics is recorded only after navigate returns, using the transition's name
+                // Analytics is recorded only after openDetail returns, using the transition's name
                 // as the button label.
-                navController.navigate(R.id.action_sectionList_to_sectionDetail, bundle)
+                openDetail(
+                    ProgramEntry.Program(transition.id),
+                    R.id.action_sectionList_to_sectionDetail
+                )
                 val dataButton = transition.name
                 viewModel.analyticsManager.trackEvent(
                     "Ir a seccion",
@@ -116,10 +104,18 @@
     }
 
     override fun onSectionOpened(item: ContextualDialogViewEntry) {
-        val navController = findNavController()
         // Opens the detail for item.sectionId through the global action, so unlike
         // handleTransition it sends no analytics event.
-        val program = ProgramEntry.Program(item.sectionId)
+        openDetail(ProgramEntry.Program(item.sectionId), R.id.action_global_sectionDetail)
+    }
+
+    /**
+     * Navigates to the detail screen of program through actionId; any analytics is left to the
+     * caller. The type check is on the ProgramEntry class, not the instance, so a class that is
+     * neither Parcelable nor Serializable makes this throw before navigate runs.
+     */
+    private fun openDetail(program: ProgramEntry.Program, actionId: Int) {
+        val navController = findNavController()
         // The program entry travels under the "entryArg" navigation argument.
         val bundle = Bundle()
         if (Parcelable::class.java.isAssignableFrom(ProgramEntry::class.java)) {
@@ -132,11 +128,12 @@
             }
             bundle.putSerializable("entryArg", program as Serializable)
         }
-        navController.navigate(R.id.action_global_sectionDetail, bundle)
+        navController.navigate(actionId, bundle)
     }
 
     override fun onSectionProgramOpened(item: ContextualDialogViewEntry) {
-        ProgramEntry.Program(item.sectionId)
+        // Leads to the same section detail as onSectionOpened.
+        openDetail(ProgramEntry.Program(item.sectionId), R.id.action_global_sectionDetail)
     }
 
     override fun onFavouriteToggled(entry: ContextualDialogViewEntry) {
@@ -185,7 +182,8 @@
     }
 
     override fun onProgramOpened(item: ContextualDialogViewEntry) {
-        ProgramEntry.Program(item.idProgram)
+        // Opens the detail for the item's own program, not for the section it belongs to.
+        openDetail(ProgramEntry.Program(item.idProgram), R.id.action_global_sectionDetail)
     }
 
     override fun shareEntry(entry: ContextualDialogViewEntry, textShare: String) {
